The cloud card detail screen always opens on the first tab, and there is no way for the screens that launch it to open it directly on the chongzhi_tv page. Tab selection is also hard-set to the first tab on every creation, so the highlighted tab depends on other code putting the pager back on the right page. I want callers to be able to ask for a starting page through an intent built by `CloudCardDetailedActivity.newIntent`. The page shown before the activity is recreated, for example after rotation, should come back with the matching tab. Plain launches must still open on page 0.

Right now `initData` does three things in a fixed order. It marks xiaofei_tv selected and chongzhi_tv unselected. It calls `viewpager.setCurrentItem(0)` and only after that `viewpager.setAdapter(cloudPagerAdapter)`. Then it registers the page listener through `setOnPageChangeListener`. The start page is therefore a constant. The first `setCurrentItem` call also does nothing, because a ViewPager with no adapter ignores the position it is given. The code only looks right because 0 happens to be where a fresh pager lands anyway.

There is no input that could change this. The activity never reads its intent, so both existing launch points, which only build a bare `new Intent(..., CloudCardDetailedActivity.class)`, get page 0. Any future caller that wants to land on the chongzhi_tv page would get page 0 as well. The same hard-coded selection runs again when the activity is recreated. Whether the tabs end up matching the restored page then depends on the ViewPager's own state restore happening to fire `onPageSelected` at the right moment. I would rather not depend on that ordering.

My plan is to make the start page an explicit decision made in one place, with a clear priority. A page saved in the instance state wins. Next comes a page passed through an intent extra. The fallback is page 0. The value then has to reach the pager and the tabs together. To let callers ask for a page without knowing the extra's key by heart, I am adding a static `newIntent(Context, int)` next to public `PAGE_XIAOFEI` and `PAGE_CHONGZHI` constants and the `EXTRA_START_PAGE` key. That needs imports for `Context` and `Intent`. The existing launch sites keep working unchanged: `getIntExtra(EXTRA_START_PAGE, PAGE_XIAOFEI)` returns 0 when the extra is missing, so they get exactly what they get today.

The tab switching is currently written out three times: in `initData`, in `onPageSelected`, and in both branches of `onClick`. Each copy sets the two `setSelected` flags by hand. Adding a fourth copy for the start page would make drift more likely. I am folding them into one private `selectTab(int position)` that switches on the two page constants. It keeps the current rule that any position other than those two leaves the tab state alone. The comment in `onPageSelected` that states this rule therefore stays true, and the same rule goes into the helper's javadoc. The `onClick` comment also stays accurate. Each tab still sets its own selection first and then moves the pager, and `onPageSelected` then reapplies the same selection when the page really changes.

The order inside `initData` matters. The adapter goes on first. After that, `setCurrentItem(startPage, false)` actually takes effect, and I skip the animation because the user should simply see the requested page on entry. Then `selectTab(startPage)` runs explicitly. It cannot be left to the listener, for two reasons. For page 0 the pager's current item does not change, so no `onPageSelected` is dispatched. For page 1 the listener is not registered yet at that point. Registering it after the initial positioning also means the initial jump cannot run listener code twice.

For registering the listener, I am switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The listener body stays the same apart from calling `selectTab`. The file already uses the androidx ViewPager, where `addOnPageChangeListener` is the supported call, so this adds no new dependency.

Saving the page is a small `onSaveInstanceState` override that stores `viewpager.getCurrentItem()` under a private key. `resolveStartPage` reads it back when `savedInstanceState` is non-null. Saved state takes priority over the intent for a specific reason: after rotation the intent still carries whatever page the caller first asked for. If the intent won, a user who opened on chongzhi_tv, swiped back to xiaofei_tv and rotated would be thrown back to chongzhi_tv. The ViewPager probably also restores its own position later in the lifecycle. If it does, it restores the same number we already applied, so the two paths agree.

Out-of-range values need a rule. A caller could pass -1 or a page number beyond the adapter. Handing that straight to `setCurrentItem` would clamp it silently, while `selectTab` would leave both tabs unselected, and the screen would look broken. So `resolveStartPage` checks the value against `cloudPagerAdapter.getCount()`. That check is why the adapter must be built before the page is resolved. Anything outside the range falls back to `PAGE_XIAOFEI`, which is the behaviour every caller gets today.

I considered alternatives. A `TabLayout` bound with `setupWithViewPager` would sync the tabs for free. It would mean replacing the two TextViews in the layout, though, and their selected-state styling probably lives in drawables keyed on `setSelected`. That is a much wider change than this screen needs. I also considered reading the extra inside `onResume` so that a new intent could re-target the page. Nothing here declares a launch mode that would deliver new intents, so reading once in `onCreate` is enough.

Two examples. Take a launch built with `newIntent(context, PAGE_CHONGZHI)`, so the extra is 1. Today the extra would be ignored: the pager shows page 0 and xiaofei_tv is selected. With the new code, `resolveStartPage` returns 1. If the adapter has at least two pages, as the two tabs suggest, the pager opens on page 1 and chongzhi_tv is selected. Now take an intent carrying 5 against a two-page adapter. The new code sees 5 is not below `getCount()`, returns 0, and the screen opens on xiaofei_tv. A bare intent from either existing caller resolves to 0 in both versions.

For rotation, suppose the user is on page 1 and rotates. `onSaveInstanceState` writes 1. On recreation `savedInstanceState` is non-null, so the intent is not consulted. The pager is set to 1 and chongzhi_tv is selected before the first frame, and no listener callback is needed.

Tests should pin down the resolution order and the pager/tab agreement. A launch without the extra should land on page 0 with xiaofei_tv selected. A launch with `PAGE_CHONGZHI` should land on page 1 with only chongzhi_tv selected. Out-of-range extras such as -1 and `getCount()` should fall back to page 0. A recreation after swiping to a page other than the one in the intent should keep the swiped page. Tapping each tab should still move the pager and leave exactly one tab selected. The file's header comment gets one more sentence on where the screen opens, since the existing sentence only covers taps and swipes.

@@ -1,9 +1,13 @@
 /*
  * Shows two tabs over a ViewPager of CloudPagerAdapter pages and keeps the two in step. Tapping
  * xiaofei_tv or chongzhi_tv moves to page 0 or 1, and swiping to a page selects the matching tab.
+ * The screen opens on the page passed through newIntent, or page 0, and keeps its page across
+ * recreation.
  */
 package com.beltezo.android.qujing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 
 public class CloudCardDetailedActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int PAGE_XIAOFEI = 0;
+    public static final int PAGE_CHONGZHI = 1;
+    /** Intent extra holding the page to open on; see {@link #newIntent(Context, int)}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TextView xiaofei_tv;
     private TextView chongzhi_tv;
     private ViewPager viewpager;
@@ -26,7 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_card_detailed);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages the adapter does not have
+     * fall back to PAGE_XIAOFEI.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CloudCardDetailedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initView() {
@@ -37,20 +57,22 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         initTitle("云卡明细", true, false);
         xiaofei_tv.setOnClickListener(this);
         chongzhi_tv.setOnClickListener(this);
-        // Starts with the first tab selected, which matches the pager's starting page 0.
-        xiaofei_tv.setSelected(true);
-        chongzhi_tv.setSelected(false);
 
         cloudPagerAdapter = new CloudPagerAdapter(getSupportFragmentManager());
-        viewpager.setCurrentItem(0);
         viewpager.setAdapter(cloudPagerAdapter);
 
-      viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The adapter has to be attached before the current item is set, otherwise the pager
+        // ignores the position. The tabs are selected to match the page the pager starts on.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -60,18 +82,7 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 map to a tab; any other position leaves the tab state
                 // unchanged.
-                switch (position){
-                    case 0 :
-                        xiaofei_tv.setSelected(true);
-                        chongzhi_tv.setSelected(false);
-
-                        break;
-
-                    case 1 :
-                        xiaofei_tv.setSelected(false);
-                        chongzhi_tv.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -80,6 +91,47 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the page requested
+     * through EXTRA_START_PAGE, then PAGE_XIAOFEI. Positions the adapter does not have fall back
+     * to PAGE_XIAOFEI.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_XIAOFEI);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_XIAOFEI);
+        }
+        if (page < 0 || page >= cloudPagerAdapter.getCount()) {
+            page = PAGE_XIAOFEI;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab for the given page. Only PAGE_XIAOFEI and PAGE_CHONGZHI map to a tab; any
+     * other position leaves the tab state unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case PAGE_XIAOFEI:
+                xiaofei_tv.setSelected(true);
+                chongzhi_tv.setSelected(false);
+                break;
+            case PAGE_CHONGZHI:
+                xiaofei_tv.setSelected(false);
+                chongzhi_tv.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     /**
@@ -99,16 +151,14 @@
 
             case R.id.xiaofei_tv:
 
-                xiaofei_tv.setSelected(true);
-                chongzhi_tv.setSelected(false);
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_XIAOFEI);
+                viewpager.setCurrentItem(PAGE_XIAOFEI);
 
                 break;
             case R.id.chongzhi_tv:
 
-                xiaofei_tv.setSelected(false);
-                chongzhi_tv.setSelected(true);
-                viewpager.setCurrentItem(1);
+                selectTab(PAGE_CHONGZHI);
+                viewpager.setCurrentItem(PAGE_CHONGZHI);
                 break;
 
 
